The workout list screen trusts the "position_abs" number it is launched with. A value outside the three known groups, such as 0 or 4, throws before the layout is even set. The number is also read from the intent in three separate places. Each group then repeats the same blank-row and adapter setup.

Unknown values should fall back to the first group, the same way a missing value already does, so the screen never crashes. The title, the list and the start label should all use one checked number. The list should be built in one shared path.

The screen's onCreate first shows the back arrow. It then sets the action bar title to title[getIntent().getIntExtra("position_abs", 1) - 1], and only after that inflates the layout, binds the views and builds the list. The same getIntExtra call with the same default appears twice more. It is passed to getListABS, and the click listener on tvStart reads it once again each time the label is tapped, forwarding it to TrainingABSActivity under the key "position". Three reads of one value means three places that must agree on the key and the default, and none of them checks the range.

The range is where the real weakness lies. The title array has three entries and is indexed by position minus one. For a launch with position_abs set to 4, the title lookup computes title[3] and throws ArrayIndexOutOfBoundsException. The same happens for 0, which gives title[-1]. Both happen before setContentView, so the user gets a crash rather than a screen. Even if the title line were somehow survived, getListABS has no branch for 4 or 0 and leaves the RecyclerView without an adapter.

The absent case is already handled gracefully: a missing extra is treated as 1. The most consistent behaviour for a number outside the known groups is to treat it the same way. I considered calling finish() and returning early instead. That would close a screen the user just asked for, with no explanation, and it would leave onCreate without a content view. Falling back to the first group keeps the screen usable and matches a rule the code already follows, so I go with the fallback.

To make one checked number drive everything, I introduce a position field and a small readPosition method. The method reads "position_abs" with the default of 1 and returns 1 whenever the value is below 1 or above title.length. Bounding by title.length rather than a literal 3 ties the check to the array it protects, so the title lookup cannot leave the array. onCreate calls readPosition first and stores the result. The title then reads title[position - 1], getListABS receives position, and the click listener forwards position. The anonymous listener can read the field directly through the enclosing instance, so no final local copy is needed.

Reading the intent once also changes a small documented behaviour. The javadoc on action says the extra is read again on every click rather than cached. That now becomes false, so I rewrite it to say the listener uses the number checked in onCreate. For any launch that works today, the forwarded value does not change. The intent of an activity does not change under it unless setIntent is called, and nothing in these lines calls it. The only launches whose forwarded value changes are the ones that crash today.

The second half of the work is getListABS. Today it is three independent if blocks, one per group. Each block runs its own loop, appends the same blank row (url " ", zero repeats, title " ") and repeats the same three adapter and layout-manager lines. The blank-row comment sits only in the first block. I restructure the method so each group keeps its loop inside an if and else-if chain. Then the blank row and the adapter setup run once after the chain, the adapter part moving into a showList helper. The old blank-row comment moves with the shared code, so it now describes every group.

I considered going further and having each group choose its three Query arrays, then running one loop. The element types of url_fat, repeat_fat and title_fat are declared elsewhere, though. From this code I only know that ItemTrainingABS accepts " " and 0 in the first two positions, so I would be guessing at array types. Keeping each group's loop as it stands avoids that guess and leaves the per-index reads exactly as they are. The loops do not refer to the position at all, so the parameter can be renamed to group without touching them. The rename also stops the parameter shadowing the new field, which would otherwise be confusing inside this method.

The chain ends in an else that returns without adding the blank row or creating an adapter. That keeps the current behaviour for a number with no branch, but it can no longer be reached from onCreate, since readPosition only lets through 1 to title.length and the three branches cover exactly those. I say so in the method's javadoc. If a fourth title is ever added without a fourth branch, the screen would show an empty list rather than crash. The javadoc flags that the two have to grow together.

Ordering matters in onCreate. setup must still run before getListABS, because absArrayList is created there, and the existing comment saying so stays true. readPosition only uses getIntent and the title array, which is an instance field initialiser. Both are ready once super.onCreate returns, so calling it at the top is safe. ButterKnife.bind still follows setContentView, and showList still runs after binding, so recyclerView is non-null when the adapter is set.

The class header comment says the extra defaults to 1 when absent and that onCreate does three things in order. Both need mending. The default now also covers values outside the known groups, and onCreate now reads and checks the number before titling, inflating and binding. I rewrite those sentences so the header matches.

Two examples. With position_abs set to 2, the current code titles the bar "Tập Bụng". It adds one row per entry in Query.title_hip plus the blank row, and a tap sends 2. Under the new code readPosition returns 2, the title is title[1], still "Tập Bụng", the else-if for group 2 adds the same rows, the shared tail adds the blank row, and a tap sends 2. The output does not change, which matters because a test already expects "Tập Bụng" for that group.

With position_abs set to 4, the current code throws on title[3] before any layout exists. Under the new code readPosition sees 4 greater than title.length, which is 3, and returns 1. The title becomes "Giảm Cân - Bài Tập Tổng Hợp", the fat exercises are listed with the blank row after them, and a tap sends 1 under "position". A value of 0 or a negative number takes the same path. An absent extra still gives 1, as before.

A test should pin down three things. Positions 1, 2 and 3 still produce their titles, and the list has one more row than the matching Query title array, counting the blank row. Out-of-range values, for example 0 and 4, open the first group's screen with its title instead of throwing. And the intent started from the start label carries the checked number under "position", so an out-of-range launch forwards 1 rather than the raw value.

Nothing else in the file needs to change. onOptionsItemSelected is unrelated to the position, and FragmentABS still launches the screen with the same "position_abs" key.

@@ -1,7 +1,8 @@
 /*
  * Lists the exercises of one of three workout groups, chosen by the 1-based int extra
- * "position_abs", which defaults to 1 when absent. onCreate does three things in order: it titles
- * the action bar from that number, inflates the layout and binds the two views. It then builds
+ * "position_abs", which defaults to 1 when absent or outside the known groups. onCreate reads and
+ * checks that number once, then titles the action bar from it, inflates the layout and binds the
+ * two views. It then builds
  * ItemTrainingABS rows from parallel arrays in Query, adds one blank row at the end and shows them
  * through AdapterTrainingList in a vertical RecyclerView. Tapping the start label forwards the
  * same number to TrainingABSActivity.
@@ -40,6 +41,11 @@
     AdapterTrainingList adapterTrainingList;
 
     /**
+     * The 1-based group, set once in onCreate by readPosition and always within 1 to title.length.
+     */
+    int position;
+
+    /**
      * Indexed by position minus one, so entry 0 belongs to position 1.
      */
     String[] title = {"Giảm Cân - Bài Tập Tổng Hợp",
@@ -50,11 +56,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read and check the group once, so the title, the list and the start label all use the
+        // same number.
+        position = readPosition();
+
         //Display back button
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Position 3 reads title[2]. A value outside 1 to 3 falls outside the array and throws
-        // ArrayIndexOutOfBoundsException before the layout is set.
-        getSupportActionBar().setTitle(title[getIntent().getIntExtra("position_abs", 1) - 1]);
+        // readPosition keeps position within 1 to title.length, so position 3 reads title[2] and
+        // the lookup cannot fall outside the array.
+        getSupportActionBar().setTitle(title[position - 1]);
 
         setContentView(R.layout.activity_list_training);
         // Binding must follow setContentView, because the generated binder looks the views up in
@@ -64,7 +74,20 @@
         // setup must come before getListABS, which adds to the list that setup creates.
         setup();
         action();
-        getListABS(getIntent().getIntExtra("position_abs", 1));
+        getListABS(position);
+    }
+
+    /**
+     * Returns the 1-based group from the "position_abs" extra. An absent extra gives 1, and so does
+     * any number outside 1 to title.length, so a caller that sends an unknown group sees the first
+     * group instead of a crash.
+     */
+    private int readPosition(){
+        int requested = getIntent().getIntExtra("position_abs", 1);
+        if (requested < 1 || requested > title.length){
+            return 1;
+        }
+        return requested;
     }
 
     private void setup(){
@@ -73,67 +96,64 @@
 
     /**
      * Each branch walks its title array and reads the url and repeat arrays at the same index, so
-     * those arrays need at least as many entries as the titles. Any number other than 1, 2 or 3
-     * leaves the RecyclerView without an adapter.
+     * those arrays need at least as many entries as the titles. All groups share the blank last row
+     * and the adapter setup. A group without a branch returns early and leaves the RecyclerView
+     * without an adapter, so every title entry needs a branch here, because readPosition lets
+     * through any number from 1 to title.length.
      */
-    private void getListABS(int position){
-        if (position == 1){
+    private void getListABS(int group){
+        if (group == 1){
             for (int i = 0; i < Query.title_fat.length; i ++){
                 absArrayList.add(new ItemTrainingABS(Query.url_fat[i],
                                                       Query.repeat_fat[i],
                                                       Query.title_fat[i]));
             }
-            // Adds a blank extra row with zero repeats, so the adapter receives one more row than
-            // there are exercises; for example, five titles give six rows.
-            absArrayList.add(new ItemTrainingABS(" ",
-                                                 0,
-                                                 " "));
-
-            adapterTrainingList = new AdapterTrainingList(absArrayList, this);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(adapterTrainingList);
-        }
-        if (position == 2){
+        } else if (group == 2){
             for (int i = 0; i < Query.title_hip.length; i ++){
                 absArrayList.add(new ItemTrainingABS(Query.url_hip[i],
                         Query.repeat_hip[i],
                         Query.title_hip[i]));
             }
-            absArrayList.add(new ItemTrainingABS(" ",
-                    0,
-                    " "));
-
-            adapterTrainingList = new AdapterTrainingList(absArrayList, this);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(adapterTrainingList);
-        }
-        if (position == 3){
+        } else if (group == 3){
             for (int i = 0; i < Query.title_butt.length; i ++){
                 absArrayList.add(new ItemTrainingABS(Query.url_butt[i],
                         Query.repeat_butt[i],
                         Query.title_butt[i]));
             }
-            absArrayList.add(new ItemTrainingABS(" ",
-                    0,
-                    " "));
+        } else {
+            return;
+        }
 
-            adapterTrainingList = new AdapterTrainingList(absArrayList, this);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(adapterTrainingList);
-        }
+        // Adds a blank extra row with zero repeats, so the adapter receives one more row than
+        // there are exercises; for example, five titles give six rows.
+        absArrayList.add(new ItemTrainingABS(" ",
+                                             0,
+                                             " "));
+
+        showList();
     }
 
     /**
-     * The extra is read again from the launching intent on every click rather than cached.
+     * Hands the filled list to the adapter and shows it in a vertical RecyclerView.
+     */
+    private void showList(){
+        adapterTrainingList = new AdapterTrainingList(absArrayList, this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapterTrainingList);
+    }
+
+    /**
+     * Uses the position checked once in onCreate rather than reading the launching intent again on
+     * every click.
      */
     private void action(){
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the same 1-based position under the key "position", with the same default
-                // of 1.
+                // Sends the checked 1-based position under the key "position"; an absent or unknown
+                // extra arrives as 1.
                 startActivity(new Intent(ListTrainingActivity.this, TrainingABSActivity.class).
-                        putExtra("position", getIntent().getIntExtra("position_abs", 1)));
+                        putExtra("position", position));
             }
         });
     }
